The help book's paging code keeps the same logic in several copies. The four-way font switch (codes 0, 4, 9, 10) is written out once for the font carried into a page and again for "</F" commands inside the text. The push and pop of the earlier-page stacks is written out in both PaintHelpView and restorePage. A change to one copy, such as a new font code or another piece of per-page state, can easily miss the other and leave pages drawn or restored inconsistently. Each piece should live in one place, with drawing and restoring behaving exactly as they do now.

PaintHelpView sets the paint's face and size in two separate switches. The first one runs before the row loop. It applies m_FontNext, the font code saved when the previous page ended. The second one sits inside the 'F' command case. It applies the two-digit code read from the row text. The two switches are the same statement for statement. Codes 0 and 10 use faceChongbong, codes 4 and 9 use faceGothic, codes 9 and 10 get BigFontSize, and the rest get UsualFontSize. Any code they do not list leaves the paint as it was. The only difference is how the code is typed: a byte in the first switch and an int from Global.atoi in the second. The copies are also indented differently, which suggests they were pasted and have drifted at least cosmetically.

The stack bookkeeping is doubled in the same way. On a forward page, PaintHelpView pushes m_RowBefore onto m_RowBeforeTemp, moves m_RowCurrent into m_RowBefore, and pushes m_FontNext and m_IndentNext. On a backward page it does the reverse. restorePage repeats those forward and backward blocks almost word for word. It has to, because its job is to replay the same stack movement and then put back the snapshot values. If anyone adds per-page state, both places must change together, or the stacks go out of step with the row stack.

I plan to pull the font selection into one private method that takes the code as an int. The byte m_FontNext widens to int without any loss. Both switches become a single call. The second call site keeps the line after it that records the code into m_FontNext, because that carry-over is the caller's business and not part of choosing a face. The comment that describes the codes moves onto the helper, so the description sits next to the only switch left. Unknown codes still fall through with no effect. That matters because the comment before the first switch promises "Any other code keeps the face set just above". PaintHelpView still sets the default face and size before drawing the paper, so that promise still holds.

For the stacks I plan two small private methods. One pushes the row, font and indent state, and the other pops it. There is one choice I have to make deliberately. PaintHelpView reads the new top of the font and indent stacks after popping, but restorePage never does. If the reads went into the pop method, restorePage would start calling get on the stacks. The snapshot assignments at the end of restorePage would overwrite whatever those reads set, so they would only add calls that today's code does not make. So the pop method only removes entries and updates m_RowBefore. PaintHelpView does the two reads itself, right after the call. restorePage keeps its present effects exactly.

The reads also happen in a slightly different order, which I checked. Today PaintHelpView removes from the font stack, reads the font, then removes from the indent stack and reads the indent. In the new form both removals happen first and both reads follow. The two lists are independent, so each read still sees the same top entry. Take a back page when m_FontBefore holds 0, 4, 9 and m_IndentBefore holds false, true, false. Today the font becomes 4 and the indent becomes true. With the new order the lists end up as 0, 4 and false, true, and the same two values are read.

A second example covers a font command. A row containing "</F09" followed by one more character currently reaches the inner switch with n equal to 9. It sets faceGothic and BigFontSize, and then m_FontNext becomes 9. With the helper, the call with 9 takes the same case, and the following line still stores 9. A code such as 7 changes no paint setting in either version, and m_FontNext still records 7. That is how the old lines behaved, so the next page starts with whatever face the default lines before the paper set.

The three-way shape of PaintHelpView stays. It pushes for a positive nAdd, pops for a negative one, and does nothing for zero. restorePage keeps its two-way shape: it pushes when nScrollDir is positive and pops otherwise. I am not trying to merge the two branch structures, because they really do differ. BookView calls restorePage with mPageScrollDir, and that call has to get exactly what it gets today. The comment in restorePage about the snapshot overwriting any font read from the stacks stays true, because the later assignment from m_FontNextTemp is unchanged.

Nothing outside the class calls the new helpers, and every public field keeps its name and meaning. HelpTest reads m_RowCurrent, m_RowNext and m_RowSize, and that is unaffected. The snapshot lines at the top of PaintHelpView still run before the stack work, so restorePage still undoes exactly one paint.

For tests, the existing forward and back checks on m_RowCurrent should still pass. Another useful case pages forward twice and back once. It should confirm that the font and indent used for the page drawn match the values in effect when that page was first drawn. A restore after a backward paint from the second page should also leave the stacks at their earlier sizes without throwing.

@@ -134,6 +134,50 @@
 		Text_B = (short) (h - DataManager.TextVMargin);
 		m_paper = Bitmap.createScaledBitmap(m_paper, w, h, true);
 	}	
+	/**
+	 * Font codes: 0 and 10 use Chongbong, 4 and 9 use Gothic; 9 and 10 are BigFontSize. Any other
+	 * code leaves the paint's face and size as they are.
+	 */
+	private void applyFont(int nFont){
+		switch(nFont){
+		case 0:
+			paint.setTypeface(DataManager.faceChongbong);
+			paint.setTextSize(DataManager.UsualFontSize);
+			break;
+		case 4:
+			paint.setTypeface(DataManager.faceGothic);
+			paint.setTextSize(DataManager.UsualFontSize);
+			break;
+		case 9:
+			paint.setTypeface(DataManager.faceGothic);
+			paint.setTextSize(DataManager.BigFontSize);
+			break;
+		case 10:
+			paint.setTypeface(DataManager.faceChongbong);
+			paint.setTextSize(DataManager.BigFontSize);
+			break;
+		}
+	}
+	/**
+	 * Going forward: the page just shown becomes the "before" page, and the state at its end is
+	 * pushed.
+	 */
+	private void pushPageState(){
+		m_RowBeforeTemp.add(m_RowBefore);
+		m_RowBefore = m_RowCurrent;
+		m_FontBefore.add(m_FontNext);
+		m_IndentBefore.add(m_IndentNext);
+	}
+	/**
+	 * Going backward: pops the top entry of every stack, the page being left. It does not read the
+	 * entries left below.
+	 */
+	private void popPageState(){
+		m_RowBefore = m_RowBeforeTemp.get(m_RowBeforeTemp.size()-1);
+		m_RowBeforeTemp.remove(m_RowBeforeTemp.size()-1);
+		m_FontBefore.remove(m_FontBefore.size()-1);
+		m_IndentBefore.remove(m_IndentBefore.size()-1);
+	}
 	public void PaintHelpView(Canvas canvas, int nBeginRow, int nAdd){
 		byte row_len[] = new byte[1];
 		char wide_code[] = new char[1];
@@ -153,21 +197,13 @@
 		m_FontNextTemp = m_FontNext;
 		m_IndentNextTemp = m_IndentNext;
 		
-		// Going forward: the page just shown becomes the "before" page, and the state at its end
-		// is pushed.
 		if(nAdd > 0){   //앞페지로 넘어가는 경우
-			m_RowBeforeTemp.add(m_RowBefore);
-			m_RowBefore = m_RowCurrent;
-			m_FontBefore.add(m_FontNext);
-			m_IndentBefore.add(m_IndentNext);
-		}
-		else if(nAdd < 0){			
-			m_RowBefore = m_RowBeforeTemp.get(m_RowBeforeTemp.size()-1);
-			m_RowBeforeTemp.remove(m_RowBeforeTemp.size()-1);
-			// The top entry is the page being left; the one below it is the page drawn.
-			m_FontBefore.remove(m_FontBefore.size()-1);
+			pushPageState();
+		}
+		else if(nAdd < 0){
+			popPageState();
+			// With the page being left popped, the top entry is the page drawn.
 			m_FontNext = m_FontBefore.get(m_FontBefore.size()-1);
-			m_IndentBefore.remove(m_IndentBefore.size()-1);
 			m_IndentNext = m_IndentBefore.get(m_IndentBefore.size()-1);
 		}
 		
@@ -183,26 +219,8 @@
 		boolean	bTitle = false;
 		boolean bIndent = m_IndentNext;
 
-		// Font codes: 0 and 10 use Chongbong, 4 and 9 use Gothic; 9 and 10 are BigFontSize. Any other
-		// code keeps the face set just above.
-		switch(m_FontNext){
-    	case 0:
-    		paint.setTypeface(DataManager.faceChongbong);
-    		paint.setTextSize(DataManager.UsualFontSize);
-    		break;
-    	case 4:
-    		paint.setTypeface(DataManager.faceGothic);
-    		paint.setTextSize(DataManager.UsualFontSize);
-    		break;
-    	case 9:    		
-    		paint.setTypeface(DataManager.faceGothic);
-    		paint.setTextSize(DataManager.BigFontSize);
-    		break;
-    	case 10:    	
-    		paint.setTypeface(DataManager.faceChongbong);
-    		paint.setTextSize(DataManager.BigFontSize);
-    		break;
-    	}
+		// A code applyFont does not know keeps the face set just above.
+		applyFont(m_FontNext);
 		
 		rowheight[0] = 0;
 		// Stops when the current y plus the height of the row just drawn would pass Text_B (0
@@ -276,24 +294,7 @@
 							int n = Global.atoi(sz);
 							point+=4;
 							row_len[0]-=4;
-							switch(n){
-								case 0:
-									paint.setTypeface(DataManager.faceChongbong);
-									paint.setTextSize(DataManager.UsualFontSize);
-									break;
-								case 4:
-									paint.setTypeface(DataManager.faceGothic);
-									paint.setTextSize(DataManager.UsualFontSize);
-									break;
-								case 9:    		
-						    		paint.setTypeface(DataManager.faceGothic);
-						    		paint.setTextSize(DataManager.BigFontSize);
-						    		break;
-						    	case 10:    	
-						    		paint.setTypeface(DataManager.faceChongbong);
-						    		paint.setTextSize(DataManager.BigFontSize);
-						    		break;
-							}
+							applyFont(n);
 							// Recording the code carries the font over to the next page.
 							m_FontNext = (byte) n ;
 						}
@@ -385,16 +386,10 @@
 	 */
 	public void restorePage(short nScrollDir){
 		if(nScrollDir > 0){   //앞페지로 넘어간 경우
-			m_RowBeforeTemp.add(m_RowBefore);
-			m_RowBefore = m_RowCurrent;
-			m_FontBefore.add(m_FontNext);
-			m_IndentBefore.add(m_IndentNext);
+			pushPageState();
 		}
 		else{
-			m_RowBefore = m_RowBeforeTemp.get(m_RowBeforeTemp.size()-1);
-			m_RowBeforeTemp.remove(m_RowBeforeTemp.size()-1);
-			m_FontBefore.remove(m_FontBefore.size()-1);
-			m_IndentBefore.remove(m_IndentBefore.size()-1);
+			popPageState();
 		}
 		
 		m_RowCurrent = m_RowCurrentTemp;
